When a message request fails, the message screen handles the reply as if it were a page of messages. If the first load fails, the user sees the "no messages" placeholder in place of the list. That is untrue, and it leaves nothing to pull for another try. A reply with no body, or a pull-up before any page has arrived, can crash the screen. A failed request should leave the list or placeholder as it was, should not count as a refresh, and should let the user pull again. Successful replies must behave as they do today.

onReply stops both pull indicators, stamps the refresh time and reads content straight from data. It then asks one question: is this a successful batch action's reply? That means code 0 with a content object that has no page. Everything else falls through to the part that binds the list and chooses between list and placeholder. That part was written for a list reply, but a failed request of any kind reaches it too.

The harm is greatest on the first load. The message list is probably still empty then, and the comment above the visibility choice says an empty list shows the placeholder instead. So a server error is presented as "you have no messages". Because the placeholder takes the list's place, the pull-down gesture that would retry goes with it, and the user has to leave the screen and come back.

There are two ways to crash as well. data is dereferenced without a check, and a JSON callback from this request library can deliver null when the transport fails. Whether UserManager passes that null on still has to be checked, but the method should not depend on it. The other is pageInfo, which is read both at the end of onReply and in onLoadMore. It is probably unset until the first list reply has been parsed, so a failed first load, or a pull-up made too early, would hit a null there.

Take a first load answered by {"code":5} with no messages held. Today content is null, the batch test is false, an adapter is created over the empty list, the placeholder comes up, and then pageInfo.hasMore is read, which throws if pageInfo is unset. With the new lines the reply is recognised as failed right after the indicators stop. The adapter is bound, the visibilities are not touched, and the method returns before the refresh time or pageInfo is used. With a null data, today's code throws at data.optJSONObject("content"), while the new code takes the same quiet path as for code 5.

I define failure as no JSON at all or a code other than 0. That is the rule the batch check already applies, since it insists on code 0, so I am not inventing a new convention. optInt gives 0 when the field is missing, so a reply without a code still counts as successful, as it does now. Once failures have left early, the code test inside the batch condition can only be true, so I drop it there and leave the condition to say what it is really about: content without a page.

I considered returning at once on failure and doing nothing else. The trouble is the first load: the list would be left without an adapter, and a pull-to-refresh list of this sort may well not respond to a pull until it has one. So the failure path still binds the model's messages. When an adapter exists this swaps in the current list and notifies it, exactly as happens today, which also covers the model having altered its list in the meantime. The binding code is then needed in two places, so it moves into a small method that leaves visibility alone.

The refresh stamp moves below the failure check. Going by its name, setRefreshTime records when the list was last brought up to date, and a request that brought nothing back should not claim that. Stopping the indicators stays first and unconditional, because a spinner must not outlive its request whatever the result.

For pageInfo, I treat "no page known" as "the next page is the first". onLoadMore then calls getMsgList(0), the same call the batch reload makes, and otherwise passes curPage as before. The matching rule at the end of onReply keeps pull-up loading on while pageInfo is null. That way, a successful reply without page details does not crash and does not close off the gesture. The alternative, ignoring such a pull, would have to stop the indicator by hand and would give the user nothing for it. A failed load-more returns before that line, so the pull-up setting stays whatever it was.

Nothing changes for the way the screen is opened. The profile page starts it with a plain intent, and a test starts it with no extras; neither depends on how a failure is handled. I add no failure text, because the model probably reports errors itself, and that is worth confirming separately.

Tests should pin down a failed first reply, with code 5 and with null data: the list stays visible, the placeholder does not appear, and a following pull-down can still load. They should also cover a failure after rows are present, which keeps those rows, and onLoadMore before any list reply, which asks for page 0. Finally, a successful empty page must still bring up the placeholder, and a successful batch reply must still trigger the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages through one UserManager whose fields onReply reads. Every reply first
- * stops the pull indicators. It then either reloads the first page, when the reply is a batch
- * action's, or rebinds the list. A tap or a long press sends a batch action by id, and the reply
+ * stops the pull indicators. A failed reply then keeps the list or placeholder that is showing. Any
+ * other either reloads the first page, when it is a batch action's, or rebinds the list and picks
+ * what to show. A tap or a long press sends a batch action by id, and the successful reply
  * of that action triggers the reload. pageInfo from the model decides whether pull-up loading
  * stays on and which page the next load asks for.
  */
@@ -29,7 +30,8 @@
 /**
  * Shows the user's messages a page at a time, filled from each response UserManager delivers to
  * a(...). Tapping a message marks it read (batch action 1) and opens its link; a long press deletes
- * it (batch action 2) after a confirm. After a batch action the list is loaded again.
+ * it (batch action 2) after a confirm. After a batch action the list is loaded again. A request
+ * that fails leaves the list in place, so the user can pull it to try again.
  */
 public class MessageActivity extends BaseActivity implements ReplyListener, XListView.IXListViewListener {
     private ImageView backButton;
@@ -124,16 +126,51 @@
         // Stopped on every reply, whichever request it answers, so no spinner is left running.
         listView.stopRefresh();
         listView.stopLoadMore();
+
+        // A failed request says nothing about which messages exist. It must not bring up the
+        // placeholder, which would also take away the list the user pulls to try again.
+        if (isFailed(data)) {
+            bindMessages();
+            return;
+        }
         listView.setRefreshTime();
 
         JSONObject content = data.optJSONObject("content");
         // A batch action's reply carries no page of messages: the list is loaded again.
-        if (data.optInt("code") == 0 && content != null && !content.has("page")) {
+        if (content != null && !content.has("page")) {
             // Reloads from page 0 so a read or deleted message shows its new state.
             messageModel.getMsgList(0);
             return;
         }
 
+        bindMessages();
+        // An empty list shows the placeholder instead. Both visibilities are set each time, so a
+        // later non-empty page restores the list.
+        if (messageModel.messageList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A pageInfo.hasMore of 0 means there is no further page, so pull-up loading is switched off.
+        // Without a pageInfo it stays on, and the next pull-up asks for the first page.
+        listView.setPullLoadEnable(messageModel.pageInfo == null || messageModel.pageInfo.hasMore != 0);
+    }
+
+    /**
+     * Tells whether a reply stands for a failed request: no JSON came back, or its code is not 0.
+     */
+    private static boolean isFailed(JSONObject data) {
+        return data == null || data.optInt("code") != 0;
+    }
+
+    /**
+     * Puts the model's current messages into the list. Whether the list or the placeholder is
+     * showing is left alone.
+     */
+    private void bindMessages() {
         // The adapter is created once. Later replies swap its list and notify it, which keeps the
         // scroll position.
         if (adapter == null) {
@@ -143,18 +180,6 @@
             adapter.messages = messageModel.messageList;
             adapter.notifyDataSetChanged();
         }
-        // An empty list shows the placeholder instead. Both visibilities are set each time, so a
-        // later non-empty page restores the list.
-        if (messageModel.messageList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // A pageInfo.hasMore of 0 means there is no further page, so pull-up loading is switched off.
-        listView.setPullLoadEnable(messageModel.pageInfo.hasMore != 0);
     }
 
     @Override
@@ -165,6 +190,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // While no list reply has set pageInfo, the next page is the first one.
+        if (messageModel.pageInfo == null) {
+            messageModel.getMsgList(0);
+            return;
+        }
         // Passes the page number pageInfo holds from the last list reply.
         messageModel.loadMsgPage(messageModel.pageInfo.curPage, 0);
     }
